The terminal settings registration is awkward to maintain. The display order of the settings group sits in one very long line, so moving or adding a key is hard to review. The comments also repeat key counts that go wrong as soon as a key is added. Make the display order easy to read and change, keep registration distinct from ordering, and drop the hand-kept counts. Registered keys, their order and the displayed order must stay the same.

The object does two jobs inside one invoke: it registers each terminal key on the SettingsRegistrar, and then it calls propertiesOrderForGroup for SettingsGroups.terminal. The second job depends on a list of eleven keys written on a single line. That order is what someone is most likely to want to adjust, yet any adjustment shows up as a change to the whole line, and a reviewer has to compare the names one by one.

The comments add a second cost. The file header gives the totals as twenty, thirteen and seven, and the comment above the ordering call repeats twenty and seven and adds eleven. Nothing checks these numbers. If a new key with a closure is registered and placed after terminalCaretShape, the present text needs the long line rewritten, twenty and thirteen raised in the header, and twenty and eleven raised in the lower comment. With one key per line and no totals, the same work is one registration line and one list line.

I split the body into registerKeys and orderKeys, and invoke calls them in that sequence. Ordering therefore still runs after every key has been registered, and the comment no longer has to say so, because invoke shows it in two lines. Both functions are private and take the registrar as a parameter. TerminalSettingsKeys.kt passes this object to settings(...), and that keeps compiling because the object's name, supertype and invoke signature do not change.

The obvious alternative is to hold the display order in a private property of the object. I avoid that because the property would be filled when the object initialises, not when invoke runs. The terminal keys are probably top-level values in TerminalSettingsKeys.kt, which itself refers to this object, so early initialisation could read keys that are not assigned yet. Building the list inside orderKeys keeps the present timing, and it also keeps the header's statement that the object has no fields true. I also decide against driving registration from a table of keys and closures: the keys probably have different value types, so a shared table would lose type information, and it would have to handle keys such as terminalTool that are registered alone.

Some keys are absent from the display order on purpose or at least knowingly: the ones registered without a closure, and the two profile keys. That is worth keeping in a comment, since terminalTool and terminalTypeAheadLatency would otherwise look forgotten. I state it without the totals seven and eleven, so it only needs attention when the rule itself changes.

The result for a caller is identical. Before and after, the list starts with terminalFontFamily, terminalFontSize and terminalLineSpacing, and it ends with launchTerminalOnOpen and terminalShellIntegration, with eleven entries in total. A test could use a recording registrar to pin down the sequence of registered keys, with launchTerminalOnOpen first and terminalTypeAheadLatency last, and then check that one ordering request for SettingsGroups.terminal follows with exactly that list. Whether SettingsRegistrar is easy to substitute in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Registers the terminal settings keys with a SettingsRegistrar, then sets their display order in
- * the terminal settings group. The single invoke makes twenty setting calls, thirteen with an
- * extra closure object and seven with the key alone, and ends with one propertiesOrderForGroup
- * call. The object has no fields, so calls share no state.
+ * the terminal settings group. Each of the two steps has its own function, and invoke runs them in
+ * that order. The object has no fields, so calls share no state.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -18,6 +17,11 @@
 internal object TerminalSettingsKeysRegisterTerminalSettingsKeysClosure : (SettingsRegistrar) -> kotlin.Unit {
 
     override fun invoke(settings: SettingsRegistrar): kotlin.Unit {
+        registerKeys(settings)
+        orderKeys(settings)
+    }
+
+    private fun registerKeys(settings: SettingsRegistrar) {
         settings.setting(launchTerminalOnOpen, TerminalSettingsKeysRegisterTerminalSettingsKeysClosure1x1)
         // outputBufferLines is imported from fleet.common.run.impl rather than declared beside the
         // other terminal keys, and is registered with no extra argument.
@@ -40,12 +44,26 @@
         settings.setting(terminalProfileSettingsKey, TerminalSettingsKeysRegisterTerminalSettingsKeysClosure1x13)
         settings.setting(terminalTool)
         settings.setting(terminalTypeAheadLatency)
-        // Runs after all twenty setting calls. The list names eleven keys in an order unlike the
-        // registration order, starting with font family, size and line spacing. It leaves out the
-        // seven keys registered without a closure, and also the two profile keys.
+    }
+
+    // The list is in display order, which differs from the registration order. It leaves out the
+    // keys registered without a closure, and also the two profile keys.
+    private fun orderKeys(settings: SettingsRegistrar) {
         settings.propertiesOrderForGroup(
             SettingsGroups.terminal,
-            listOf(terminalFontFamily, terminalFontSize, terminalLineSpacing, terminalCaretShape, terminalCmdKMagic, terminalUseMacOptionAsMeta, terminalEnableFocusEditorOnEsc, terminalCopyOnSelection, terminalBell, launchTerminalOnOpen, terminalShellIntegration)
+            listOf(
+                terminalFontFamily,
+                terminalFontSize,
+                terminalLineSpacing,
+                terminalCaretShape,
+                terminalCmdKMagic,
+                terminalUseMacOptionAsMeta,
+                terminalEnableFocusEditorOnEsc,
+                terminalCopyOnSelection,
+                terminalBell,
+                launchTerminalOnOpen,
+                terminalShellIntegration
+            )
         )
     }
 }
